When the geotrigger service returns its error JSON with a space after a colon, fromGeotriggerJson reports code 400 instead of 498 and loses the message text. A message containing an escaped quote is cut off there, and a null message adds stray text or makes the method throw. Equivalent JSON should give the same code and the full message, and messages that aren't complete strings should be skipped, so callers can trust the error.

fromGeotriggerJson treats the response as plain text and only copes with one layout of it. The code test looks for the literal characters "code":498, so a single space after the colon makes it fall through to 400. The message loop starts right after the colon and takes everything up to the next quote found from one character further on. That assumes the character straight after the colon is the opening quote, and that the next quote after it closes the value. Neither assumption holds for JSON in general.

Take {"error": {"code": 498, "message": "Invalid token"}}. Today the code comes out as 400. The message substring begins at the space and stops at the opening quote, so the result is a space followed by "; " and the real text is gone. With whitespace allowed around the colon the same input gives 498 and "Invalid token; ". The second example is {"message":"Tag \"a\" missing"}. Today the scan stops at the first escaped quote and yields Tag \; with a trailing space, whereas afterwards it yields Tag "a" missing; with that same trailing space.

I considered walking the text with the Jackson parser, since this class already works with one. However, the parser rejects text that is not well-formed JSON, while this method currently does not require well-formed JSON and falls back to 400 with whatever messages it finds. I want to keep that tolerance, and also keep collecting every message at any depth. Two precompiled patterns do this with little code. The message pattern treats a backslash and the character after it as one unit, so an escaped quote cannot end the value. Its repetitions are possessive, so a value with no closing quote fails without long backtracking.

The message pattern also requires a string value, which changes what happens with null. {"message":null,"code":400} currently contributes "null,; ", and {"message":null} finds no further quote and throws a StringIndexOutOfBoundsException. Both will now give an empty message, and a string cut off before its closing quote is skipped in the same way. An empty string still contributes "; ", as it does now. Only escaped quotes are turned back into plain ones. Other escapes, such as a backslash followed by n, stay as raw characters, which is how they come through today. The code test still matches on leading digits, so 4980 counts as 498 just as before, and a quoted "498" still becomes 400. I leave those alone because they are separate questions from layout.

The comments beside the code test and the loop describe the exact-text matching, so they have to be reworded. Tests should pin the compact and the spaced form to the same code and message, two messages joined in order, a message with escaped quotes, an empty message, and a null message both with and without later fields. One more case should use text that is not JSON at all and expect 400 with an empty message.

@@ -7,12 +7,22 @@
  */
 package com.esri.core.io;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class EsriServiceException extends RuntimeException {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Pattern CODE_498 = Pattern.compile("\"code\"\\s*:\\s*498");
+
+  // Group 1 is the raw text of a string value; a backslash always takes the next character with it,
+  // so an escaped quote does not end the value.
+  private static final Pattern MESSAGE = Pattern.compile(
+      "\"message\"\\s*:\\s*\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"");
 
   int code;
 
@@ -44,9 +54,9 @@
   public static EsriServiceException fromGeotriggerJson(String json){
     EsriServiceException ex = new EsriServiceException();
     
-    // Matches only the exact text "code":498 with no space after the colon; anything else becomes
-    // 400.
-    if(json.contains("\"code\":498")){
+    // Looks for 498 as the first digits of a code value, with or without whitespace around the
+    // colon; anything else becomes 400.
+    if(CODE_498.matcher(json).find()){
       ex.code = 498;
     }else{
       ex.code = 400; // bad request
@@ -54,16 +64,14 @@
      
     String totalMessage = "";
     
-    int lastIndex = json.indexOf("\"message\":");
+    Matcher matcher = MESSAGE.matcher(json);
     
-    // For {"error":{"message":"bad"}} the substring runs from the quote before bad to the next
-    // quote, giving "bad; " once quotes are removed; every later "message": key appends the same
-    // way.
-    while(lastIndex > 0){
-      totalMessage += json.substring(lastIndex + "\"message\":".length(), json.indexOf("\"", lastIndex + "\"message\":".length() + 1)).replaceAll("\"", "");
+    // {"error":{"message":"bad"}} gives "bad; " and every later string message appends the same
+    // way. Escaped quotes become plain ones, other escapes stay raw; values that are not complete
+    // strings, such as null, are skipped.
+    while(matcher.find()){
+      totalMessage += matcher.group(1).replace("\\\"", "\"");
       totalMessage += "; ";
-      
-      lastIndex = json.indexOf("\"message\":", lastIndex + "\"message\":".length() + 1);
     }
     
     ex.message = totalMessage;
